The comment cache can only grow. When a user deletes one of their comments or replies, nothing takes it out of both the wrapper list and the flat display list. A caller that trims the lists by hand also breaks the cursor rows: each cursor id is a wrapper index, so removing a top-level comment makes later "more replies" rows point at the wrong parent. The cache should remove a top-level comment or a reply from both forms. Cursor rows that follow must keep resolving to their own parent, and a removed selected comment should stop being selected.

The cache keeps two parallel forms of the thread. commentWrappers holds one wrapper per top-level comment. comments is the flat display order: each top-level comment, its inline replies, then a cursor row when replyCommentTotal exceeds the inline count. addComments builds the cursor row with new CommentCursor(comment, this.commentWrappers.size() - 1), so the row's identity is the index of its wrapper. getReplies parses that back with Integer.parseInt(cursorId) and indexes commentWrappers. Callers rely on this: the list presenter calls getReplies(cursor.cid), and the comment dialog does commentWrappers.get(Integer.parseInt(parentItem.cid)). The cursor's cid is therefore the wrapper index as a string.

Every mutator adds; clear wipes everything. No operation takes one comment out. Deleting one's own comment is a normal action in a comment thread, and without cache support a caller must touch commentWrappers and comments directly. That is exactly where the index scheme breaks.

Take three top-level comments A, B and C, each with a cursor row, so the rows carry indices 0, 1 and 2. If A's wrapper is removed with commentWrappers.remove(0), B moves to index 0 and C to index 1. The rows still say 1 and 2, so getReplies on B's row returns C's replies, and getReplies on C's row falls out of range and returns null after printing a stack trace. The flat list is also left holding A, A's replies and A's cursor row unless the caller finds each of them itself.

I want one public method that takes a cid and removes whatever it names. It should return whether anything was removed, so a caller can tell "already gone" from "removed". I search the wrappers' top-level comments first and the stored replies second. That mirrors how the rest of the class separates the two levels, and it means a top-level match wins over a reply if cids ever collide.

Removing a top-level comment takes out its wrapper, then the comment itself, every reply held in wrapper.replies, and wrapper.moreCursor from the flat list. Then every wrapper from the removed index onward has its cursor rebuilt. I considered leaving a tombstone wrapper in place so no index shifts. But putReplies, hasReply and getReplies would keep finding the deleted comment and its replies. The header also promises one wrapper per top-level comment, so renumbering is the honest option.

To renumber, I create a new CommentCursor(wrapper.comment, i), exactly as addComments does, and put it into the flat list where the old row stood. I also store it as wrapper.moreCursor. I do not mutate the old cursor, because the constructor is the only way this class builds one. A rebuilt row carries what the constructor derives from the comment and the index. Whether callers later store paging state on a cursor object, such as something around insertCid, still has to be checked. With this approach, such state would reset for the rows after a removed comment.

Removing a reply takes it out of its wrapper's replies and out of the flat list. I also reduce the parent's replyCommentTotal by one when it is above zero. The reason is the cursor arithmetic. A parent with replyCommentTotal 5 and two inline replies r1 and r2 has the flat order parent, r1, r2, cursor row, and 5 - 2 = 3 replies remain. Once r1 is removed, the wrapper holds only r2. If the total stayed 5, anything computing the remainder as total minus loaded would now see 4 and try to page one reply that no longer exists. With the total at 4, the remainder stays 3. I leave the parent's original replyComments list alone. It is the server's inline payload and is only read during addComments.

All removals from lists go by identity, not by equals. addComments notes that its duplicate check depends on how CommentWrapper defines equality, and Comment's own equals is probably cid-based or default. Cursor rows are Comments too, and their cid is an index string that could in principle equal another comment's cid. Searching with == and removing by position guarantees that exactly the object the cache placed there leaves. It cannot take away a different row that merely compares equal. The same helper finds the old cursor's position during renumbering. If a stored reply was never put into the flat list, which is the case for replies stored only through putReplies, the helper finds nothing and skips it.

Selection also needs care. selectedComment drives syncSelectedStatus, which copies labels between same-author comments under source type 27. If the selected comment or the top-level comment it replies to is removed, I set selectedComment to null. That way a later addComments batch does not copy labels from a comment no longer on screen. Labels already copied onto other comments stay as they are; removal does not undo earlier label syncing.

Several edge cases return false before touching anything: an empty or null cid, a cache used before init (either list null), and a cid that matches nothing. Wrappers with a null replies list are skipped during the reply search, whereas hasReply returns false at once on one. The loops index into commentWrappers or collect a match first and remove afterwards, so no iterator continues past a structural change. commentWrappers being copy-on-write keeps concurrent readers safe during the removal.

Nothing existing changes behaviour. addComments, putReplies, markCached, getReplies and hasReply keep their code. Every caller line still compiles and gets the same results. Some comments need correcting because they would otherwise undersell the guarantee: the header, the commentWrappers field doc, the selectedComment doc, the note on getReplies, and the note where the cursor index is computed. Each gains a short statement that removal keeps cursor ids equal to wrapper indices, or that removal clears the selection.

Back to the first example. Under the new method, removing A's cid drops A, its replies and its row from the flat list. B's row is rebuilt with index 0 and C's with index 1, so getReplies on each row returns that comment's own replies again. A comment without a cursor row simply keeps none. A second example covers the case where nothing qualifies: removing an unknown cid returns false and leaves both lists and selectedComment untouched.

A test should cover each of these. Removing a middle wrapper must give the later cursor rows new ids equal to their new positions, with getReplies resolving to the right parent's replies. Removing a reply must shrink both lists by one and lower the parent's replyCommentTotal by one. Removing the highlighted comment must leave a later same-author comment unlabelled under source type 27. It is also worth pinning that a cursor row whose cid equals a top-level comment's cid survives that comment's removal, which shows the identity-based removal works as intended.

@@ -5,7 +5,8 @@
  * addComments, which does nothing while either list is null. A highlight id and an operator label
  * set beforehand are applied as comments arrive, and labels are then copied between comments by
  * the same user, depending on sourceType. Replies fetched later are prepared by markCached and
- * stored per parent by putReplies.
+ * stored per parent by putReplies. removeComment takes a deleted comment or reply out of both
+ * forms and renumbers the cursor rows that follow, so cursor ids stay wrapper indices.
  */
 package com.ss.android.ugc.aweme.comment.cache;
 
@@ -24,8 +25,9 @@
 public final class CommentCache implements CommentListener {
     /**
      * One wrapper per top-level comment, and a wrapper's index here is what getReplies parses from
-     * the cursor id. Being copy-on-write, it can be iterated while another call adds to it without
-     * a ConcurrentModificationException.
+     * the cursor id. Removing a wrapper shifts the later ones down by one, so their cursor rows are
+     * rebuilt with the new index. Being copy-on-write, it can be iterated while another call adds
+     * to or removes from it without a ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<CommentWrapper> commentWrappers;
     /**
@@ -35,7 +37,8 @@
     public List<Comment> comments;
     private int sourceType;
     /**
-     * Last comment in addComments whose cid equalled highlightId; init resets it to null.
+     * Last comment in addComments whose cid equalled highlightId; init resets it to null, and so
+     * does removing that comment or the top-level comment it replies to.
      */
     private Comment selectedComment;
     private int operatorType;
@@ -54,7 +57,8 @@
         }
     }
 
-    // The cursor id is the index of the parent comment's wrapper.
+    // The cursor id is the index of the parent comment's wrapper; removeComment keeps that true by
+    // renumbering the cursor rows after a removed wrapper.
     public final List<Comment> getReplies(String cursorId) {
         // Null means no cached replies: nothing is loaded, or cursorId is not a number or is out
         // of range.
@@ -136,7 +140,8 @@
                     }
                     if (comment.replyCommentTotal - replySize > 0) {
                         // The wrapper was just appended, so size - 1 is its index, the form
-                        // getReplies expects as the cursor id.
+                        // getReplies expects as the cursor id. removeComment rebuilds it with the
+                        // new index when an earlier wrapper is removed.
                         wrapper.moreCursor = new CommentCursor(comment, this.commentWrappers.size() - 1);
                         this.comments.add(wrapper.moreCursor);
                     }
@@ -264,6 +269,71 @@
         return false;
     }
 
+    /**
+     * Removes the comment with the given cid from both forms. A top-level comment leaves with its
+     * wrapper, its stored replies and its cursor row, and the cursor rows of the wrappers after it
+     * are rebuilt with their new indices. A reply leaves its parent's wrapper and the flat list,
+     * and the parent's replyCommentTotal drops by one. Top-level comments are searched before
+     * replies. Returns true when something was removed.
+     */
+    public final boolean removeComment(String cid) {
+        // Nothing is loaded before init, and an empty cid never names a comment.
+        if (TextUtils.isEmpty(cid) || this.commentWrappers == null || this.comments == null) {
+            return false;
+        }
+        for (int i = 0; i < this.commentWrappers.size(); i++) {
+            CommentWrapper wrapper = this.commentWrappers.get(i);
+            if (wrapper.comment != null && TextUtils.equals(wrapper.comment.cid, cid)) {
+                removeWrapper(i, wrapper);
+                return true;
+            }
+        }
+        for (CommentWrapper wrapper : this.commentWrappers) {
+            if (wrapper.replies == null) {
+                continue;
+            }
+            Comment match = null;
+            for (Comment reply : wrapper.replies) {
+                if (TextUtils.equals(reply.cid, cid)) {
+                    match = reply;
+                    break;
+                }
+            }
+            if (match != null) {
+                removeReply(wrapper, match);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeWrapper(int index, CommentWrapper wrapper) {
+        this.commentWrappers.remove(index);
+        removeSame(this.comments, wrapper.comment);
+        clearSelection(wrapper.comment);
+        if (wrapper.replies != null) {
+            for (Comment reply : wrapper.replies) {
+                removeSame(this.comments, reply);
+                clearSelection(reply);
+            }
+        }
+        if (wrapper.moreCursor != null) {
+            removeSame(this.comments, wrapper.moreCursor);
+        }
+        renumberCursors(index);
+    }
+
+    private void removeReply(CommentWrapper wrapper, Comment reply) {
+        removeSame(wrapper.replies, reply);
+        removeSame(this.comments, reply);
+        // The total counts replies on the server, so it shrinks with the deleted reply and the
+        // number still to load behind the cursor row stays the same.
+        if (wrapper.comment != null && wrapper.comment.replyCommentTotal > 0) {
+            wrapper.comment.replyCommentTotal--;
+        }
+        clearSelection(reply);
+    }
+
     public final void syncOperatorToReplies(Comment root, List<Comment> replies) {
         // Source type 21 only: replies written by the root comment's author take the root's label
         // when the root's label type is 4.
@@ -276,4 +346,48 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the cursor rows of the wrappers from fromIndex on, so each row again carries its
+     * wrapper's index, in the same place of the flat list as the row it replaces.
+     */
+    private void renumberCursors(int fromIndex) {
+        for (int i = fromIndex; i < this.commentWrappers.size(); i++) {
+            CommentWrapper wrapper = this.commentWrappers.get(i);
+            if (wrapper.moreCursor == null) {
+                continue;
+            }
+            int position = indexOfSame(this.comments, wrapper.moreCursor);
+            wrapper.moreCursor = new CommentCursor(wrapper.comment, i);
+            if (position >= 0) {
+                this.comments.set(position, wrapper.moreCursor);
+            }
+        }
+    }
+
+    private void clearSelection(Comment comment) {
+        if (comment != null && comment == this.selectedComment) {
+            this.selectedComment = null;
+        }
+    }
+
+    // Lists are searched by identity, so a row that merely equals the target is never taken.
+    private static int indexOfSame(List<Comment> list, Comment target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeSame(List<Comment> list, Comment target) {
+        int index = indexOfSame(list, target);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
 }
